The three reflective calls into the optional push SDK each repeat the same dozen lines. Each one builds a one-element raw Class array by hand, checks for the missing SDK, looks up the method, invokes it and swallows failures. The real content of each method is a name, a parameter type and an argument, and it is lost in that scaffolding. A fourth SDK call would mean copying the block yet again. The wrapper should state each call in one line. Absent-SDK logging, swallowed failures and the empty-string fallback for the registration ID must stay as they are.

Today every public method of JPUSHPkgConfig carries the same block of code. It tests whether the static thirdSdk is null and, if so, logs "未检测到推送sdk". Otherwise, inside a try, it allocates `Class[] clsArr = new Class[1]`, assigns `clsArr[0]`, calls `thirdSdk.getClass().getMethod(name, clsArr)`, invokes the result, and catches Exception to print the stack trace. Only the method name, the single parameter type and the argument differ between init, setJGIntentClass and getRegistrationID.

The hand-built array is the most dated part. `Class.getMethod` has been variadic in its parameter types since Java 5, so a single type can be passed directly. Writing the array out by element adds two lines per call and uses the raw `Class[]` type. Worse, the duplication means each of the three methods has to be read in full just to confirm it is no different from the others. The only thing that really matters in each, the choice of Activity.class versus Class.class, is hard to spot among the rest.

I want one private method that takes a method name, a `Class<?>` parameter type and an argument. It does the null check with the same log line, looks up the method through the variadic getMethod, invokes it, and returns whatever the invocation returns. If the SDK is absent or anything in the reflection throws, it prints the stack trace as today and returns null. Each public method then reduces to a single call.

One alternative would be to keep each method's body and only swap the array for the variadic argument. That removes the raw array but keeps the three near-identical try/catch blocks and the three copies of the absent-SDK branch. It treats only half of the awkwardness. Another option would be to hold the Method objects in fields. I do not want that, because it changes when lookups happen and adds state. It would also interact badly with the public constructor, which replaces the shared thirdSdk whenever anyone calls it. The helper reads thirdSdk on every call, exactly as the current methods do.

The comments inside init and setJGIntentClass stay, moved beside the single call. They are still true and still useful. getMethod still matches the declared parameter type exactly, so a target declared with a different parameter type still raises NoSuchMethodException, which is caught and printed inside the helper. The lookup type for setJGIntentClass is still Class.class itself. The header comment says each public method looks up a method of the same name. That stays true, but I will reword it to say the lookup happens in one shared helper. The helper's own doc comment states its null-on-failure contract.

getRegistrationID needs the most thought. Today it starts from an empty string and overwrites it with `result.toString()` inside the try. A null result therefore throws NullPointerException, which is caught, printed and leaves the empty string. With the helper returning Object, I write `result != null ? result.toString() : ""`. The returned value stays the same in every case. The one observable difference is that a null result from the SDK no longer prints a NullPointerException stack trace, because nothing throws. That is an intended simplification, and the note below names it. The comment above the method currently says toString on null throws and is caught, so I will rewrite it to describe the explicit check.

Taking examples of values. If the push SDK is not packaged, TFactory probably returns null. Under the current lines getRegistrationID logs the absent-SDK message and returns "". Under the new lines the helper logs the same message and returns null, and the method returns "". If the SDK is present and its getRegistrationID returns the string "1a0018970aa", both versions return "1a0018970aa". If the SDK returns null, the current code prints a NullPointerException trace and returns "". The new code returns "" silently.

One edge case worth flagging: `toString()` now runs outside any try. If the SDK returned some object whose toString throws, the exception would now reach the caller. The SDK's registration ID is almost certainly a String, whose toString cannot throw, so I accept this. I will still mention it as a place where the new code is marginally less defensive.

For init and setJGIntentClass the return value of the helper is simply ignored, so they remain void and callers see no change. BXiPuSDK calls `JPUSHPkgConfig.getInstance().setJGIntentClass(mIntentClass)` and reads the string from getRegistrationID, and ParamUtil calls init with an activity. None of these signatures change. The helper is private, and no public name is touched. The singleton, the public constructor and the static thirdSdk stay as they are. The helper reads thirdSdk three times: once for the null check, once for the lookup and once for the invocation. The current methods already did the same, so it introduces no new race.

No new import is needed. Method is already imported, and the variadic getMethod and invoke are standard reflection. The helper's parameter type is declared as `Class<?>` rather than the raw type, matching how setJGIntentClass already declares its argument.

A test should use a fake object of a small class with public `init(Activity)`, `setJGIntentClass(Class)` and `getRegistrationID(Activity)`, installed as thirdSdk. It should check that each wrapper reaches the right method with the right argument, and that getRegistrationID returns the fake's string. Further cases: a fake returning null yields "", a null thirdSdk yields "" with no exception, and a fake whose init takes a different parameter type is not called, with the NoSuchMethodException stack trace printed. Together these pin down that the consolidation kept every caller-visible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives an optional push SDK through reflection, so this code runs whether or not that SDK is
  * packaged. The constructor asks TFactory for an object by class name and stores it in a static
- * field. Each public method then looks up a public method of the same name on that object's class,
- * with an exact parameter type, and invokes it; when the object is null it only logs. Reflection
- * failures are printed and swallowed, so callers never see an exception.
+ * field. Each public method passes a method name, an exact parameter type and an argument to one
+ * private helper, which looks up the public method of that name on the object's class and invokes
+ * it; when the object is null it only logs. Reflection failures are printed and swallowed, so
+ * callers never see an exception.
  */
 package com.valtavo.msdk.manager.invoke.jpush;
 
@@ -41,26 +42,34 @@
         thirdSdk = TFactory.getClass(JPUSH_SDK);
     }
 
+    /**
+     * Looks up the public method methodName, declared with exactly one parameter of type
+     * paramType, on the SDK object and invokes it with arg. Returns the call's result, or null
+     * when the SDK is absent or the lookup or call fails; failures are printed and swallowed.
+     */
+    private Object invokeSdk(String methodName, Class<?> paramType, Object arg) {
+        if (thirdSdk == null) {
+            SOLogUtil.d(TAG, "未检测到推送sdk");
+            return null;
+        }
+        try {
+            Method method = thirdSdk.getClass().getMethod(methodName, paramType);
+            return method.invoke(thirdSdk, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 初始化推送SDK
      */
     public void init(Activity activity) {
-        if (thirdSdk != null) {
-            try {
-                Class[] clsArr = new Class[1];
-                clsArr[0] = Activity.class;
-                // getMethod matches the declared parameter type exactly, so a target method
-                // declared with another parameter type is not found; the resulting
-                // NoSuchMethodException is caught below.
-                Method initMethod = thirdSdk.getClass().getMethod("init", clsArr);
-                initMethod.invoke(thirdSdk, activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到推送sdk");
-        }
+        // getMethod matches the declared parameter type exactly, so a target method
+        // declared with another parameter type is not found; the resulting
+        // NoSuchMethodException is caught inside invokeSdk.
+        invokeSdk("init", Activity.class, activity);
     }
 
 
@@ -68,39 +77,15 @@
      * 设置推送SDK使用的Intent类
      */
     public void setJGIntentClass(Class<?> mIntentClass) {
-        if (thirdSdk != null) {
-            try {
-                Class[] clsArr = new Class[1];
-                // The target takes a Class argument, so the lookup type is Class.class itself.
-                clsArr[0] = Class.class;
-                Method initMethod = thirdSdk.getClass().getMethod("setJGIntentClass", clsArr);
-                initMethod.invoke(thirdSdk, mIntentClass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到推送sdk");
-        }
+        // The target takes a Class argument, so the lookup type is Class.class itself.
+        invokeSdk("setJGIntentClass", Class.class, mIntentClass);
     }
 
     public String getRegistrationID(Activity activity) {
         // The empty string is returned when the SDK is absent, when the lookup or call fails, or
-        // when the result is null, because toString on null throws and is caught.
-        String sequence = "";
-        if (thirdSdk != null) {
-            try {
-                Class[] clsArr = new Class[1];
-                clsArr[0] = Activity.class;
-                Method method = thirdSdk.getClass().getMethod("getRegistrationID", clsArr);
-                Object result = method.invoke(thirdSdk, activity);
-                sequence = result.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            SOLogUtil.d(TAG, "未检测到推送sdk");
-        }
-        return sequence;
+        // when the result is null; all three cases reach here as a null result.
+        Object result = invokeSdk("getRegistrationID", Activity.class, activity);
+        return result != null ? result.toString() : "";
     }
 
 }
